The uploader always sends a heartbeat every 30 seconds and checks for stored records every 60 seconds, and nothing lets a caller choose otherwise. A game that wants faster delivery while testing, or fewer wake-ups on a low-end device, cannot tune either rate. Callers should be able to set both intervals when creating the uploader. Creating it without arguments must keep today's 30 s and 60 s timing.

The constructor creates a single-thread scheduler. It registers HeartbeatTask with scheduleWithFixedDelay(…, 30, 30, TimeUnit.SECONDS) and CheckUploadTask with (…, 60, 60, …). Both numbers are literals in the constructor. The only way to build the object is the no-argument constructor, so every caller gets the same cadence. Heartbeat frequency and upload latency are the two things an integrator is most likely to want to adjust. Events sit in the database until the next CheckUploadTask runs, so the check interval also sets the worst-case delay before an upload starts when no earlier upload is still running.

I want a second public constructor that takes both intervals in seconds. The existing no-argument constructor becomes a delegate that passes two public defaults of 30 and 60. Behaviour stays identical for code that does new LogUploader(), which is what the activity does today. I am not adding setters that reschedule later, because the intervals are fixed when the tasks are registered. Changing them would mean cancelling and re-registering ScheduledFutures the class does not keep. Constructor parameters match how the scheduler is built now. I keep TimeUnit.SECONDS as the unit so callers do not have to pass a unit. I also keep the initial delay equal to the interval, so the first heartbeat still comes one interval after construction, as it does now.

The edge case is a zero or negative interval. scheduleWithFixedDelay already rejects a delay of zero or less with IllegalArgumentException. It would only do so after newSingleThreadScheduledExecutor has started a scheduler that nothing would ever shut down. So I check both values first and throw IllegalArgumentException before any executor exists, with a message that names both values. Very large intervals need no special handling.

Comments that mention the fixed numbers have to follow. The class header says HeartbeatTask runs every 30 s and CheckUploadTask every 60 s, and that should now read as the defaults. The comment in checkAndUploadLog talks about "a 60 s check". It becomes a periodic check. The note that all jobs share one scheduler thread stays true.

For examples: new LogUploader() gives a heartbeat at 30 s, 60 s, … and checks at 60 s, 120 s, … under both the current and the new code. new LogUploader(10, 15) does not compile today. With the new constructor it gives heartbeats every 10 s and checks every 15 s, so a stored event waits at most about 15 s before an upload is submitted, unless an earlier upload is still running. new LogUploader(0, 60) throws IllegalArgumentException with "heartbeat=0, check=60" and creates no thread. Tests should pin that the no-argument constructor still works as it does today. They should also check that non-positive values in either position throw, and that a short check interval leads to checkAndUploadLog running within that interval.

@@ -2,8 +2,9 @@
  * Buffers analytics events in memory, moves them into EventDatabase and hands stored records to an
  * upload task. addEvent appends an event's JSON under a static lock and queues a FlushTask on the
  * single scheduler thread. flushPendingEvents writes each buffered entry as a "userEvent" record
- * and then starts a fresh buffer. The same scheduler also runs HeartbeatTask every 30 s and
- * CheckUploadTask every 60 s, while UploadTask runs on a separate single-thread executor.
+ * and then starts a fresh buffer. The same scheduler also runs HeartbeatTask (every 30 s by
+ * default) and CheckUploadTask (every 60 s by default); both intervals can be chosen at
+ * construction. UploadTask runs on a separate single-thread executor.
  * checkAndUploadLog and sendHeartbeat are static and take the instance as an argument.
  */
 package com.cocos.analytics.upload;
@@ -43,12 +44,31 @@
   private JSONArray pendingEvents = new JSONArray();
   boolean heartbeatEnabled = false;
 
+  /** Default delay between heartbeat events, in seconds. */
+  public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30;
+  /** Default delay between database checks that may start an upload, in seconds. */
+  public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 60;
+
   public LogUploader() {
+    this(DEFAULT_HEARTBEAT_INTERVAL_SECONDS, DEFAULT_CHECK_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Creates an uploader whose heartbeat and upload check run at the given fixed delays, in seconds;
+   * each first run also waits one full interval. Both intervals must be positive.
+   */
+  public LogUploader(long heartbeatIntervalSeconds, long checkIntervalSeconds) {
+    if (heartbeatIntervalSeconds <= 0 || checkIntervalSeconds <= 0) {
+      throw new IllegalArgumentException("intervals must be positive: heartbeat="
+          + heartbeatIntervalSeconds + ", check=" + checkIntervalSeconds);
+    }
     this.scheduler = Executors.newSingleThreadScheduledExecutor();
     // Both periodic jobs share the one scheduler thread with the FlushTasks queued by addEvent, so
     // none of them run at the same time.
-    this.scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 30, 30, TimeUnit.SECONDS);
-    this.scheduler.scheduleWithFixedDelay(new CheckUploadTask(this), 60, 60, TimeUnit.SECONDS);
+    this.scheduler.scheduleWithFixedDelay(new HeartbeatTask(this),
+        heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
+    this.scheduler.scheduleWithFixedDelay(new CheckUploadTask(this),
+        checkIntervalSeconds, checkIntervalSeconds, TimeUnit.SECONDS);
     this.executor = Executors.newSingleThreadExecutor();
   }
 
@@ -65,8 +85,8 @@
       } else {
         uploader.flushPendingEvents();
         // Submits only when records are waiting and the previous upload, if any, is done; e.g. a
-        // 60 s check that finds the earlier task still running leaves it alone, and the next cycle
-        // tries again.
+        // periodic check that finds the earlier task still running leaves it alone, and the next
+        // cycle tries again.
         if (EventDatabase.count() != 0 && (uploader.uploadFuture == null || uploader.uploadFuture.isDone())) {
           uploader.uploadFuture = uploader.executor.submit(new UploadTask(uploader));
         }
